Tapping a photo in the inbox opens a full-screen viewer that holds only that one image. Users who want to see another message's photo have to close the viewer, scroll, and tap again. The viewer should hold every photo in the inbox, in list order, and open on the tapped one so the user can swipe between photos.

Today `showPicker` builds `imageURLS` from a single entry, `adapterData.get(position).getPhotoUrl()`. It hands that array to `ImageViewer.Builder` with `setStartPosition(0)`. The viewer can page through images, but it only ever gets one, so swiping does nothing. The start position is also hard-wired to the only index that exists. The gap comes from that one-element array and not from the viewer itself.

The simplest fix stays inside `showPicker`. I walk `adapterData` in order and keep every message whose photo URL is not empty, using the same `isEmpty()` rule that `getView` uses to decide whether a row shows a photo at all. While collecting, I note the index in the new list at which the tapped position's photo lands, and pass that to `setStartPosition`. I considered building the list once in the constructor or in `getView`. But the photo click listener passes `innerPosition` and `showPicker` reads the data at tap time. Collecting at tap time keeps that behaviour and stays correct when the live Realm collection has changed since the row was bound. The click listener and `getView` need no change. The file header comment says the viewer opens "its photo", so I reword it to describe the whole gallery, along with the Javadoc on `showPicker`. The `java.util` collections need imports.

Take an example with messages at positions 0 (photo A), 1 (no photo), 2 (photo B) and 3 (photo C). Tapping row 2 today gives a viewer over just [B] at index 0. With the new code it gives [A, B, C] starting at index 1, so swiping left shows A and swiping right shows C. Tapping row 0 gives [A, B, C] starting at index 0. Messages without photos are skipped, so no blank page appears for row 1.

There are edge cases. If the collection changed between bind and tap so that the tapped message no longer has a photo, `startPosition` stays at 0 and the viewer opens on the first remaining photo instead of an empty URL. If no message has a photo at all, which should only happen in that same race, I return without opening a viewer rather than passing an empty array to the builder. A null photo URL would already throw in `getView`, so I keep the same `isEmpty()` test for consistency instead of adding a different rule here. The walk is linear in the number of messages. An inbox list is probably small, and the walk runs only on a tap.

A test should pin down three things. First, the URL array holds exactly the non-empty photo URLs in list order. Second, the start index equals the number of photo-bearing messages before the tapped position. Third, rows without photos never contribute a page. The mixed four-message case above covers all three. A case where the tapped message lost its photo should open at index 0.

@@ -3,8 +3,8 @@
  * body with clickable links that have no underline, and an optional photo. getView recycles rows
  * through a ViewHolder stored as the view's tag. It resets every per-row setting, including the
  * photo's size and margins, because a recycled row may still carry the previous message's state.
- * Tapping a photo calls showPicker, which looks the message up again by position and opens its
- * photo in a full-screen viewer.
+ * Tapping a photo calls showPicker, which walks the messages again at tap time and opens a
+ * full-screen viewer over every inbox photo, starting at the tapped one.
  */
 package com.prirorel.kickoff.view.adapters;
 
@@ -36,6 +36,9 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InboxAdapter extends RealmBaseAdapter<Message> implements ListAdapter {
 
@@ -158,16 +161,25 @@
     }
 
     /**
-     * Opens a full-screen viewer holding only the photo of the message at the given position,
-     * starting at that single image.
+     * Opens a full-screen viewer holding the photos of every message that has one, in list order,
+     * starting at the photo of the message at the given position so the user can swipe through
+     * the other inbox photos. Messages without a photo are skipped.
      */
     private void showPicker(int position) {
-        String[] imageURLS = {
-                adapterData.get(position).getPhotoUrl()
-        };
+        List<String> photoUrls = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < adapterData.size(); i++) {
+            String photoUrl = adapterData.get(i).getPhotoUrl();
+            if (photoUrl.isEmpty()) continue;
+            if (i == position) startPosition = photoUrls.size();
+            photoUrls.add(photoUrl);
+        }
+        if (photoUrls.isEmpty()) return;
+
+        String[] imageURLS = photoUrls.toArray(new String[photoUrls.size()]);
         ImageOverlayView overlayView = new ImageOverlayView(context);
         new ImageViewer.Builder<>(context, imageURLS)
-                .setStartPosition(0)
+                .setStartPosition(startPosition)
                 .setImageChangeListener(getImageChangeListener())
                 .setOnDismissListener(getDismissListener())
                 .setCustomDraweeHierarchyBuilder(getHierarchyBuilder())
